When the request for reportable items fails, the first report step shows a short toast and leaves an empty list area, and the user can only leave the screen and start again. An empty result looks the same. Keep the failure message in the list area and let a tap on it load again. The host should also be able to request a fresh load and supply a text for an empty result. A fresh list drops the old choice, a failed reload keeps the current rows and choice, and the listener hears of selection changes from loading only once the new rows are in place.

The list of reportable items is requested by `loadReportList`, which is private, and the call just above it, at the end of the set-up code, starts the load when the view is created. Nothing in the failure path starts it again. `onFailure` dismisses the dialog, returns if the view is detached, and otherwise calls `ToastUtils.show(msg)`. When the toast fades, the list area is blank and offers nothing to act on.

This matters because the step cannot be completed without a row. As I know the battery report screen, it enables its right title-bar button from `hasCheckedItem()`, so with no rows that button has no way to become enabled. One failed request therefore blocks the whole form until the user leaves the screen and opens it again.

A successful but empty result has the same appearance. `adapter.setList(data)` is called with an empty or null list and nothing explains the blank space. I can't word that case well from here, because the right sentence differs between the car list and the battery list and belongs in the string resources. I therefore let the host supply the text through `setEmptyHint`, and without one the empty case stays blank as it is today.

For the failure case the text already exists, since `msg` from the request layer is what the toast shows. I keep the toast and also put the same message into a placeholder in the list area. The placeholder needs a sign that it can be tapped, so its first line is a circular arrow character. A character takes the text colour of the theme, whereas a stock platform icon may be invisible on a light background, and it needs no new resource.

The adapter is a `BaseQuickAdapter`, which already supports an empty view that appears only while its data is empty. Using that is simpler than adding a sibling view to the layout and toggling visibility by hand. Each change to the empty view has to be followed by a redraw, because replacing or removing its content does not always notify the recycler. `showPlaceholder` therefore ends with `notifyDataSetChanged()` itself, so no caller has to remember it.

The placeholder is as wide as the list but only as tall as its content. The recycler may be laid out with a wrapping height, and a full-height child is unreliable there. I create the view lazily, so a form whose list loads normally never builds it.

Once loading can happen more than once, the selection needs attention. `checkedIndex` is a position, and today the success path only ever sets it to 0 for a single eligible item and never resets it. Suppose the user has chosen position 2 and a later load returns two rows. With the present success code `checkedIndex` stays 2, so `hasCheckedItem()` remains true although no row 2 exists. With five fresh rows it is worse, because position 2 may be a different vehicle.

So a successful load sets `checkedIndex` to -1 before it considers the single-item rule. I considered finding the old item in the new list, but that needs a stable identifier on `LoseReportListBean`, and I would rather ask for a new choice than report the wrong item as stolen. The single-item rule itself stays: one item that is not reported and has `isAccessReported` set is checked and gets index 0.

The listener has to hear about a dropped choice too, otherwise the host keeps its button enabled for nothing. I remember whether something was checked before the reset and call `onStepCallback(1)` if there was a choice before or there is one now. On the first load of three items both are false and no callback is sent, as today. When a chosen position 2 is replaced by three fresh rows, the listener gets one callback and `hasCheckedItem()` returns false during it.

The moment of that callback also has to move. At present the single-item branch calls the listener before `adapter.setList(data)`, so on a first load the listener sees `hasCheckedItem()` as true while the adapter does not yet hold the row. On a reload it would be worse, because the adapter would still hold the previous rows and `getChecked()` could return an outdated item. Notifying after `setList` makes both methods agree with the new list, and the first load still produces exactly one callback for a pre-selected item.

A failed reload should not destroy usable state. If `adapter.data` still has rows, the user sees the toast, and the rows and the choice stay as they are. Only when the adapter is empty does the message go into the placeholder. For example, with `msg` equal to "timeout" on the first load, today there is a toast and a blank area; afterwards there is the same toast plus a centred text with the arrow on one line and "timeout" below it, and a tap starts `loadReportList` again.

Repeated taps and host calls must not overlap. A `loading` flag makes `loadReportList` return while a request is running, which also spares me from ordering competing responses. The same check refuses a load once `detached` is set, because the result would be ignored and the dialog would belong to a window the view has left. The existing `loadingDialog` is now shown more than once; it probably behaves like any dialog that is shown again after dismissal, but that still has to be checked.

The host may supply the empty text after the response has arrived, so `loadedEmpty` records that the last completed load brought no items. `setEmptyHint` then updates the placeholder at once. A failure while the list is empty clears that flag, so a late hint cannot replace an error message. Passing null removes the placeholder for an empty result. The comment on `setLoseReportStepCallback` also needs correcting, since the listener is now told about a cleared choice as well.

A test should pin down the transitions with a faked request. A failure followed by a tap and a success should leave rows and no placeholder. A reload after a choice should give `hasCheckedItem()` false and one callback, while a failed reload should keep both rows and choice. A single eligible item should produce one callback during which `getChecked()` returns that item. Finally, two `reload()` calls in a row should issue one request, and an empty result should show the hint whether it is set before or after the response.

@@ -4,13 +4,19 @@
  * ServiceApiManager. Rows that are open for reporting are sorted first. Picking a row stores its
  * index and notifies the ReportFormListener with step 1. The host then reads the choice through
  * hasCheckedItem and getChecked.
+ * A failed first load leaves its message in the list area, and tapping that message loads again.
+ * The host can start a fresh load with reload and name a text for an empty result with
+ * setEmptyHint.
  */
 package com.vallaren.cloud.modules.losereport.view
 
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -51,6 +57,34 @@
          * 选中项
          */
     private var checkedIndex :Int = -1
+    /**
+     * True while a request for the list is running, so that a second one is not started.
+     */
+    private var loading :Boolean = false
+    /**
+     * True when the last completed load succeeded but brought no items.
+     */
+    private var loadedEmpty :Boolean = false
+    /**
+     * Text for a list that loaded without items. Null leaves the list area blank in that case.
+     */
+    private var emptyText :String? = null
+    /**
+     * 列表为空时的占位提示，点击重新加载
+     */
+    private val placeholderView :TextView by lazy {
+        TextView(context).apply {
+            val padding = DensityUtil.dp2px(context, 24f)
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            // Only as tall as its content, so it also works in a list that wraps its height.
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setOnClickListener { loadReportList() }
+        }
+    }
 
     constructor(context: Context) : this(context,null)
 
@@ -122,9 +156,29 @@
     }
 
     /**
+     * 显示或移除列表占位提示
+     * The adapter shows the placeholder only while it has no rows. Null removes it.
+     */
+    private fun showPlaceholder(text: String?) {
+        if (text == null) {
+            adapter.removeEmptyView()
+        } else {
+            // The circular arrow on the first line marks the text as something to tap for a retry.
+            placeholderView.text = "\u21BB\n$text"
+            adapter.setEmptyView(placeholderView)
+        }
+        // Changing the empty view does not always notify the recycler by itself.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
      * 加载可报案列表
      */
     private fun loadReportList() {
+        if (loading || detached) {
+            return
+        }
+        loading = true
         loadingDialog.showLoading(false, "", "", false)
         ServiceApiManager.getTheftItemsList(listType.toString(), object : RequestCallback<List<LoseReportListBean>>() {
             override fun onResult(result: ResultSupport<List<LoseReportListBean>>) {
@@ -139,6 +193,11 @@
                 // Null data stays null.
                 var data = result.data as List<LoseReportListBean>?
                 data = data?.sortedWith(Comparator { o1, o2 -> (!o1.isAccessReported).compareTo(!o2.isAccessReported) })
+                loading = false
+                // The new list replaces every row, so an index chosen in the previous list may
+                // point at a different item or at none.
+                val hadCheckedItem = hasCheckedItem()
+                checkedIndex = -1
                 // A list of exactly one item is pre-selected when it is not already reported and
                 // is open for reporting, so the user can go on without tapping.
                 if (data != null && data.size == 1) {
@@ -146,11 +205,17 @@
                         if (!it.isReported && it.isAccessReported){
                             it.isCheck = true
                             checkedIndex = 0
-                            callback?.onStepCallback(1)
                         }
                     }
                 }
                 adapter.setList(data)
+                loadedEmpty = data.isNullOrEmpty()
+                showPlaceholder(if (loadedEmpty) emptyText else null)
+                // Notifies only after the rows are in place, so that getChecked already answers
+                // from the new list. A dropped choice is reported as well as a new one.
+                if (hadCheckedItem || hasCheckedItem()) {
+                    callback?.onStepCallback(1)
+                }
             }
 
             override fun onFailure(msg: String, code: Int) {
@@ -161,6 +226,13 @@
                 // Shows the failure message from the request layer only while the view is still
                 // attached.
                 ToastUtils.show(msg)
+                loading = false
+                // Rows from an earlier load stay usable together with the choice made in them.
+                // Without rows the message stays in the list area, where a tap loads again.
+                if (adapter.data.isEmpty()) {
+                    loadedEmpty = false
+                    showPlaceholder(msg)
+                }
             }
         })
     }
@@ -178,11 +250,33 @@
     fun hasCheckedItem():Boolean = checkedIndex >= 0
 
     /**
+     * 重新加载可报案列表
+     * A successful load drops the current choice, a failed one keeps the rows and the choice.
+     * The call is ignored while a load is running or after the view has left the window.
+     */
+    fun reload() {
+        loadReportList()
+    }
+
+    /**
+     * 设置列表无数据时的提示文字
+     * Null, the default, leaves the list area blank when there are no items.
+     */
+    fun setEmptyHint(hint: String?) {
+        emptyText = hint
+        // The result may have arrived before the hint. A failure message is not replaced.
+        if (loadedEmpty) {
+            showPlaceholder(hint)
+        }
+    }
+
+    /**
      * 设置监听
      */
     fun setLoseReportStepCallback(callback: ReportFormListener?) {
-        // This listener receives onStepCallback(1) each time a row becomes selected. Passing null
-        // stops the notifications.
+        // This listener receives onStepCallback(1) each time a row becomes selected and when a
+        // fresh list drops the choice, so it should ask hasCheckedItem. Passing null stops the
+        // notifications.
         this.callback = callback
     }
 
